The settings fragment spells its preference keys as bare string literals in several places. The two theme keys are checked inline in the change handler, and the rescan key is typed again where its click listener is set. Registering and unregistering the change listener both reach through the preference screen for the same preferences. Re-applying the theme and starting the scan are inline `getActivity()` chains. Each key should be defined once and the handlers should read plainly, with no change to what happens when a setting changes or rescan is clicked.

SettingsFragment does three things. It registers itself for shared preference changes while it is resumed. It reacts to a change, either by re-applying the theme or by posting a StringHolder with the key on the event bus. It starts ScanService when the rescan preference is clicked.

The keys behind all of this are string literals in the middle of the logic. "rescan" appears in onCreate. "app_theme" and "isDarkMode" appear in one compound condition in onSharedPreferenceChanged. These keys also have to match R.xml.preferences, and other screens probably listen for the posted key strings. So the keys are the fragment's contract, yet nothing names them. A reader has to dig them out of a condition to learn which keys re-theme the app.

There is also small repetition. onResume and onPause both spell out getPreferenceScreen().getSharedPreferences(). Pairing register and unregister against the same object is exactly where you want one expression, not two that could drift apart. The theme branch and the click handler each call getActivity() twice, which mixes "what happens" with "how to reach the activity".

I want the keys as private constants at the top of the nested class: KEY_APP_THEME, KEY_DARK_MODE and KEY_RESCAN, each with a one-line comment saying what it drives. The values stay exactly "app_theme", "isDarkMode" and "rescan". They are stored preference keys and must match the XML and any saved settings, so no value changes. The constants stay private. No other code refers to them, and the generated injector for the fragment only touches the eventBus field, which I leave alone.

I'll add four private helpers below onPreferenceClick:

- `sharedPreferences()` returns getPreferenceScreen().getSharedPreferences() and is used by both onResume and onPause.
- `isThemeKey(String)` holds the two-key comparison.
- `reapplyTheme()` fetches the activity once, calls applyTheme on the MusicPlayerApplication and recreates the activity.
- `startRescan()` fetches the activity once and starts ScanService with it.

The two methods that need the activity hold it in a local of type Activity, so android.app.Activity has to be imported.

I considered leaving onPreferenceClick as it is, or making it check preference.getKey() against KEY_RESCAN. A check would change behaviour if another preference were ever wired to this listener. Today only the rescan preference is registered, so the check would add nothing now and would silently swallow clicks later. I keep the handler unconditional and only delegate to startRescan(). Its return value stays true.

I'm also naming the helper `sharedPreferences()` rather than something like getSharedPreferences. PreferenceFragment exposes a preference manager with that getter, and a name close to framework methods invites confusion. isThemeKey can be static because it only reads the constants. That is allowed here because SettingsFragment is a static nested class.

On edge cases, the constant-first comparison keeps null safety. On newer platforms onSharedPreferenceChanged can be called with a null key when preferences are cleared. Today "app_theme".equals(null) and "isDarkMode".equals(null) are both false, so the else branch posts StringHolder(null). After the refactor, KEY_APP_THEME.equals(null) and KEY_DARK_MODE.equals(null) are equally false, so the same StringHolder(null) is posted.

Two examples. For key "isDarkMode", the current condition's second operand matches, applyTheme() runs on the application and the activity is recreated. The new isThemeKey("isDarkMode") returns true and reapplyTheme() does the same two calls in the same order on the same activity. For a key such as "some_other_setting", both old comparisons fail and eventBus.post(new StringHolder("some_other_setting")) runs. The new path fails isThemeKey and posts the identical holder.

Reading getActivity() once into a local does not change anything observable. The fragment is attached during both callbacks, so both calls would return the same instance anyway. The class Javadoc already describes the behaviour correctly, including "rescan" starting ScanService, so it stays true and I leave it alone. The activity class and its onCreate are not touched, so the drawer's startActivityOf(SettingsActivity.class) behaves exactly as before.

A test should pin down the behaviour that must not move:

- Changing app_theme, and separately isDarkMode, triggers applyTheme and a recreate, and posts nothing.
- Changing any other key posts a StringHolder carrying that exact key.
- Clicking rescan starts ScanService and returns true.
- After onPause, further preference changes no longer reach the fragment, which shows register and unregister act on the same preferences object.

@@ -1,5 +1,6 @@
 package com.velvovex.musicplayer.mp3player.preference;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,6 +50,13 @@
     public static class SettingsFragment extends PreferenceFragment
             implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
+        /** Key of the chosen theme; a change re-applies the theme. */
+        private static final String KEY_APP_THEME = "app_theme";
+        /** Key of the dark mode switch; a change re-applies the theme. */
+        private static final String KEY_DARK_MODE = "isDarkMode";
+        /** Key of the preference that starts ScanService when clicked. */
+        private static final String KEY_RESCAN = "rescan";
+
         @Inject
         EventBus eventBus;
 
@@ -57,26 +65,25 @@
             super.onCreate(savedInstanceState);
             MusicPlayerApplication.getAppComponent().inject(this);
             addPreferencesFromResource(R.xml.preferences);
-            findPreference("rescan").setOnPreferenceClickListener(this);
+            findPreference(KEY_RESCAN).setOnPreferenceClickListener(this);
         }
 
         @Override
         public void onResume() {
             super.onResume();
-            getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            sharedPreferences().registerOnSharedPreferenceChangeListener(this);
         }
 
         @Override
         public void onPause() {
-            getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            sharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
             super.onPause();
         }
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-            if ("app_theme".equals(key) || "isDarkMode".equals(key)) {
-                ((MusicPlayerApplication) getActivity().getApplication()).applyTheme();
-                getActivity().recreate();
+            if (isThemeKey(key)) {
+                reapplyTheme();
             } else {
                 eventBus.post(new StringHolder(key));
             }
@@ -84,8 +91,31 @@
 
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            getActivity().startService(new Intent(getActivity(), ScanService.class));
+            startRescan();
             return true;
+        }
+
+        /** The preferences behind this screen, watched while the screen is resumed. */
+        private SharedPreferences sharedPreferences() {
+            return getPreferenceScreen().getSharedPreferences();
+        }
+
+        /** Whether a change of the given key has to re-apply the theme. */
+        private static boolean isThemeKey(String key) {
+            return KEY_APP_THEME.equals(key) || KEY_DARK_MODE.equals(key);
+        }
+
+        /** Re-applies the theme to the application and recreates this screen to show it. */
+        private void reapplyTheme() {
+            Activity activity = getActivity();
+            ((MusicPlayerApplication) activity.getApplication()).applyTheme();
+            activity.recreate();
+        }
+
+        /** Starts ScanService. */
+        private void startRescan() {
+            Activity activity = getActivity();
+            activity.startService(new Intent(activity, ScanService.class));
         }
     }
 }
